The decoder tests check each reader on a single "typical" input, mostly at offset 0. Several edges the readers must handle are never pinned down: single-byte and full-width varints, fixed values with the sign bit set, a non-zero start offset, empty strings, byte fields, packed lists, messages and groups, and a repeated read stopped by its limit. Only `readString` is tested against a negative length. The strict and lenient string readers are never compared on the same bad input. The suite should cover these boundaries so that a regression in offset arithmetic, sign handling or UTF-8 validation fails a test.

The test class drives WireDecoder's static readers directly. Each one takes an array and a start offset, returns the offset after what it read, and leaves the value in the shared DecodeState. The happy-path test uses one example per reader: 300 as a two-byte varint, -1 as a ten-byte varint64, 0x04030201 as fixed32, one emoji, "hi", two raw bytes, and a short repeated-then-packed sequence. Every call starts at offset 0. So a reader that returned a length relative to its start, instead of an absolute offset, would still pass every check.

The sign and width edges are also missing. The only 32-bit varint checked is 300, so nothing confirms that five bytes ending in 0x0F produce -1 rather than a truncated or overflowed value. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F already appear in the suite, but only as the negative-length prefix handed to readString. Passed to readVarint32 they should return offset 5 and leave -1 in intValue. That one case ties the decoded value to the "negative length" reason the rejection test gives.

For 64 bits, 0x80 0x80 0x80 0x80 0x10 should return offset 5 and leave 1L << 32. That checks that a shift past bit 31 is done in long arithmetic.

readFixed32 is likewise checked only with a positive value. I want 0xFF four times to give -1 and 0 0 0 0x80 to give Integer.MIN_VALUE, since the last byte is the most significant. I also want the same 1 2 3 4 read from offset 1 after a leading 9, which should still give 0x04030201. I also want one varint read from offset 1 of 9 0xAC 0x02 to return 3, not 2.

For strings, the strict reader is tested only with a four-byte sequence. Adding é (0xC3 0xA9, next offset 3) and € (0xE2 0x82 0xAC, next offset 4) covers the two- and three-byte paths. The lenient readString is never given bad bytes. Its contrast with readStringRequireUtf8 is the whole reason both exist, so I feed it the same overlong 0xC0 0x80 that the strict reader rejects, and expect it to return offset 3 without throwing. I deliberately do not assert the decoded text there, because replacement-character behaviour is a platform detail rather than the decoder's contract. Zero lengths matter too. bytes(0) through readString should return 1 and leave "". Through readBytes it should return 1 and leave a zzgr whose array has length 0. A byte field read from offset 1 of 9 2 7 8 should return 4.

For lists, the existing repeated read is stopped by a different tag, never by the limit. With 1 8 2 8 3 and limit 3, the next tag at offset 3 would match, but the read must stop at the limit. It should return 3 and append only 1 and 2. I use a fresh IntArrayList so this does not disturb the existing [1, 2, 3, 300] check. A packed length of 0 should return 1 and leave that list unchanged.

The nested-message test never decodes an empty body. readMessage on bytes(0) with limit 1 should return 1 and give a Note whose zzc count a is 0. readGroup on a lone 0x1C with start tag 0x1B should likewise return 1 with no unknown fields. The count a is already read from the unknown-field set in this test, so asserting it is 0 stays within what the file relies on.

The rejection test gains the missing negative-length cases. The same five bytes used for readString should make readBytes, readStringRequireUtf8 and readMessage (limit 5) raise zzib. For a nested message, a negative length probably fails the bounds check against the limit, and that surfaces as zzib as well.

For UTF-8 I add three more invalid forms to the strict reader: a lone continuation byte 0x80; a three-byte sequence whose declared length 2 cuts it after 0xE2 0x82; and 0xF4 0x90 0x80 0x80, which would encode a code point above U+10FFFF.

I deliberately leave some inputs out. A string whose declared length runs past the array, and a varint cut off at the array end, may well surface as an index exception rather than zzib. The file's header promises zzib only for the malformed cases it tests, so those stay untested rather than pinned to an accidental exception type.

I also avoid successful skipField calls. The set passed as zzjw.a() is probably a shared instance, and storing into it may throw, so those calls could test the wrong thing. Everything new uses readers and helpers the file already calls in the same way, so no import changes. No existing assertion is touched or loosened, and the header comment stays true.

@@ -24,19 +24,49 @@
         // 0xAC 0x02 is 0x2C + 2 × 128 = 300 in two bytes, so the next offset is 2.
         assertEquals(2, WireDecoder.readVarint32(bytes(0xAC, 0x02), 0, state));
         assertEquals(300, state.intValue);
+        // A byte below 0x80 is a whole varint.
+        assertEquals(1, WireDecoder.readVarint32(bytes(0x7F), 0, state));
+        assertEquals(127, state.intValue);
+        // The returned offset counts from the array start, not from the given offset.
+        assertEquals(3, WireDecoder.readVarint32(bytes(9, 0xAC, 0x02), 1, state));
+        assertEquals(300, state.intValue);
+        // Four 0xFF bytes and a final 0x0F fill all 32 bits, giving -1.
+        assertEquals(5, WireDecoder.readVarint32(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, state));
+        assertEquals(-1, state.intValue);
         // Nine 0xFF bytes and a final 0x01 set all 64 bits, giving -1.
         assertEquals(10, WireDecoder.readVarint64(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), 0, state));
         assertEquals(-1L, state.longValue);
+        // Four empty continuation bytes and 0x10 set only bit 32.
+        assertEquals(5, WireDecoder.readVarint64(bytes(0x80, 0x80, 0x80, 0x80, 0x10), 0, state));
+        assertEquals(1L << 32, state.longValue);
         // Fixed 32-bit values are read little-endian; this reader takes the offset first and
         // returns the value itself.
         assertEquals(0x04030201, WireDecoder.readFixed32(0, bytes(1, 2, 3, 4)));
+        assertEquals(0x04030201, WireDecoder.readFixed32(1, bytes(9, 1, 2, 3, 4)));
+        // The top bit of the last byte is the sign bit.
+        assertEquals(-1, WireDecoder.readFixed32(0, bytes(0xFF, 0xFF, 0xFF, 0xFF)));
+        assertEquals(Integer.MIN_VALUE, WireDecoder.readFixed32(0, bytes(0, 0, 0, 0x80)));
         // Length byte 4 and then four bytes end at offset 5.
         assertEquals(5, WireDecoder.readStringRequireUtf8(bytes(4, 0xF0, 0x9F, 0x98, 0x80), 0, state));
         assertEquals("\uD83D\uDE00", state.value);
+        // Two- and three-byte sequences decode to one char each.
+        assertEquals(3, WireDecoder.readStringRequireUtf8(bytes(2, 0xC3, 0xA9), 0, state));
+        assertEquals("\u00E9", state.value);
+        assertEquals(4, WireDecoder.readStringRequireUtf8(bytes(3, 0xE2, 0x82, 0xAC), 0, state));
+        assertEquals("\u20AC", state.value);
         WireDecoder.readString(bytes(2, 'h', 'i'), 0, state);
         assertEquals("hi", state.value);
+        // Unlike readStringRequireUtf8, readString accepts the overlong form and moves past it.
+        assertEquals(3, WireDecoder.readString(bytes(2, 0xC0, 0x80), 0, state));
+        // A zero length gives an empty value and consumes only the length byte.
+        assertEquals(1, WireDecoder.readString(bytes(0), 0, state));
+        assertEquals("", state.value);
         assertEquals(3, WireDecoder.readBytes(bytes(2, 7, 8), 0, state));
         assertArrayEquals(bytes(7, 8), ((zzgr) state.value).a);
+        assertEquals(4, WireDecoder.readBytes(bytes(9, 2, 7, 8), 1, state));
+        assertArrayEquals(bytes(7, 8), ((zzgr) state.value).a);
+        assertEquals(1, WireDecoder.readBytes(bytes(0), 0, state));
+        assertEquals(0, ((zzgr) state.value).a.length);
 
         // Tag 8 is field 1 with wire type 0; the repeated read consumes 1, tag 8, 2, and stops at
         // tag 16.
@@ -46,6 +76,14 @@
         // Packed values append to the same list: length 3 covers 3 and the two-byte 300.
         assertEquals(4, WireDecoder.readPackedVarint32(bytes(3, 3, 0xAC, 0x02), 0, ints, state));
         assertEquals(Arrays.asList(1, 2, 3, 300), ints);
+
+        // The limit ends a repeated read even though the next tag, 8 at offset 3, matches.
+        IntArrayList limited = new IntArrayList();
+        assertEquals(3, WireDecoder.readRepeatedVarint32(8, bytes(1, 8, 2, 8, 3), 0, 3, limited, state));
+        assertEquals(Arrays.asList(1, 2), limited);
+        // A packed length of 0 appends nothing.
+        assertEquals(1, WireDecoder.readPackedVarint32(bytes(0), 0, limited, state));
+        assertEquals(Arrays.asList(1, 2), limited);
     }
 
     @Test
@@ -67,6 +105,12 @@
         // so 3 is returned.
         assertEquals(3, WireDecoder.readGroup(Note.schema(), bytes(0x08, 7, 0x1C), 0, 3, 0x1B, state));
         assertEquals(7L, ((Note) state.value).zzc.c[0]);
+
+        // An empty message and a group closed at once both leave no unknown fields.
+        assertEquals(1, WireDecoder.readMessage(Note.schema(), bytes(0), 0, 1, state));
+        assertEquals(0, ((Note) state.value).zzc.a);
+        assertEquals(1, WireDecoder.readGroup(Note.schema(), bytes(0x1C), 0, 1, 0x1B, state));
+        assertEquals(0, ((Note) state.value).zzc.a);
     }
 
     @Test
@@ -78,6 +122,9 @@
         assertThrows(zzib.class, () -> WireDecoder.readPackedVarint32(bytes(1, 0xAC, 0x02), 0, new IntArrayList(), state));
         // negative length
         assertThrows(zzib.class, () -> WireDecoder.readString(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, state));
+        assertThrows(zzib.class, () -> WireDecoder.readBytes(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, state));
+        assertThrows(zzib.class, () -> WireDecoder.readStringRequireUtf8(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, state));
+        assertThrows(zzib.class, () -> WireDecoder.readMessage(Note.schema(), bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, 5, state));
         // zero tag, also inside a message
         assertThrows(zzib.class, () -> WireDecoder.skipField(0, bytes(1), 0, 1, zzjw.a(), state));
         // After length 2, the first tag read is 0.
@@ -89,5 +136,9 @@
         // invalid UTF-8: overlong form, encoded surrogate
         assertThrows(zzib.class, () -> WireDecoder.readStringRequireUtf8(bytes(2, 0xC0, 0x80), 0, state));
         assertThrows(zzib.class, () -> WireDecoder.readStringRequireUtf8(bytes(3, 0xED, 0xA0, 0x80), 0, state));
+        // a lone continuation byte, a three-byte sequence cut by its length, a code point above U+10FFFF
+        assertThrows(zzib.class, () -> WireDecoder.readStringRequireUtf8(bytes(1, 0x80), 0, state));
+        assertThrows(zzib.class, () -> WireDecoder.readStringRequireUtf8(bytes(2, 0xE2, 0x82, 0xAC), 0, state));
+        assertThrows(zzib.class, () -> WireDecoder.readStringRequireUtf8(bytes(4, 0xF4, 0x90, 0x80, 0x80), 0, state));
     }
 }
